Fragments can report that a story was read, but they have no way to ask whether a story has already been read, and no way to undo a read mark. Lists and pagers therefore cannot show read stories differently, and a "mark as unread" option cannot be offered. The activity should be able to answer "is this item read?" and accept "mark it unread". This must stay optional: activities that do not track read state have to keep compiling and working unchanged, and fragments need a simple way to tell whether the option is available.

The fragments talk to their host activity through this interface. For read state it offers one call, onMarkContentItemRead(String id), which returns void. A fragment can push the fact that an item was read into the activity, but nothing comes back. There is no query and no reverse operation. Whatever bookkeeping the activity does on a read mark is closed to the fragments, so a list cannot dim read entries, and a pager cannot offer to undo the mark.

The obvious fix would be two more abstract methods on MainCallbacks, next to onMarkContentItemRead. That breaks every implementer. MainActivity and ArticleActivity both implement this interface, and ArticleActivity overrides each member one by one. Both would stop compiling until they grew read-state logic. ArticleActivity probably has no read store of its own, so it would end up with stub bodies that quietly answer "not read". Default methods would avoid the compile break, but they depend on the project building at a Java 8 language level. For this Android code that still has to be checked, and nothing in the interface uses them today.

So the new capability goes in a separate, optional interface nested inside MainCallbacks and named ReadStateCallbacks. It has two members: isContentItemRead(String id), returning boolean, and onMarkContentItemUnread(String id). An activity that tracks read state implements it alongside MainCallbacks. Any other activity does nothing and keeps compiling. Nesting it keeps it beside the callbacks it extends, and fragments that already import MainCallbacks need no new import to reach it.

Optional capabilities bring a cost: each fragment would have to write "if (mCallbacks instanceof …) cast and call" itself. EditSectionsFragment, for one, holds a plain MainCallbacks field named mCallbacks, and the other fragments probably do the same. Copying that cast into each of them invites drift, such as one fragment treating "unsupported" as read. I therefore add a small final helper class, ReadState, in the same interface. It has a private constructor and three static methods. isRead(callbacks, id) returns the activity's answer, or false when the activity does not track read state. markUnread(callbacks, id) forwards to onMarkContentItemUnread and returns true, or returns false without doing anything when the capability is missing, so the caller can hide or disable the option. isSupported(callbacks) answers the capability question directly, for fragments that decide on menu items up front.

Consider an ArticleActivity passed in as callbacks, which implements only MainCallbacks. Today there is no way to ask anything for content id "123". With the new lines, ReadState.isRead(activity, "123") gives false, ReadState.markUnread(activity, "123") gives false with no side effect, and isSupported gives false. Now take an activity that implements both interfaces and has received onMarkContentItemRead("123"). isRead gives whatever its isContentItemRead("123") reports, true for a sound implementation. markUnread returns true after calling onMarkContentItemUnread("123"), and a following isRead should give false.

A null callbacks reference is an edge case. A fragment that is detached probably has its mCallbacks cleared. instanceof on null is false, so every helper falls to the "unsupported" branch and returns false rather than throwing. That is the answer a detached fragment should act on anyway. A null id is passed straight through to the activity. The helper does not second-guess ids, because onMarkContentItemRead accepts ids as given today and the query has to use the same keys.

The Javadoc has to stay truthful. The class comment says communication is done through this interface. That remains true, but it should also say that read state lives in an optional part the activity may implement. The Javadoc of onMarkContentItemRead gains a note that the mark can be queried or undone through ReadStateCallbacks when the activity supports it. That way anyone reading the existing method finds the new counterpart. The new isContentItemRead documents its id as the same id passed to onMarkContentItemRead, so implementers key both identically.

Nothing existing changes. No signature on MainCallbacks is touched, no method is added to it, and every current call, such as onWebLinkClicked, onLockPortrait, onShowOfflineMessage, getFrontPageItems, onFrontPagesUpdated and onRecentlyViewedArticleId, behaves exactly as before. The only new types are the nested interface and the helper class. Both are public, as members of an interface must be, so fragments in other packages can use them.

A test should pin down the helper's contract with two stub callbacks. One implements only MainCallbacks: isRead returns false, markUnread returns false, and isSupported returns false. The other implements both interfaces and holds a set of ids: after marking "123" read, isRead returns true; markUnread returns true and removes it; isRead then returns false. A third case passes null callbacks to each helper and expects false with no exception.

@@ -9,6 +9,10 @@
 
 /**
  * Communication between the main activity and the Fragments is done through this interface.
+ *
+ * Tracking of read content items is optional: an activity that keeps read state also implements
+ * {@link ReadStateCallbacks}, and fragments query it through {@link ReadState} so that activities
+ * without read state keep working unchanged.
  *
  */
 public interface MainCallbacks {
@@ -46,6 +50,7 @@
 
     /**
      * A content item was marked as read.
+     * When the activity also implements {@link ReadStateCallbacks}, the mark can be queried and undone through it.
      *
      * @param id
      * The Id of the content that was marked as read.
@@ -89,4 +94,66 @@
 	 * @return number of times shown
 	 */
 	public int onTickStoryViewedInSection(String articleId, String frontPageId);
+
+	/**
+	 * Optional read-state support. An activity that keeps track of which content items have been read can implement this
+	 * in addition to MainCallbacks, so fragments can show read items differently and let the user undo a read mark.
+	 * Fragments should go through {@link ReadState} instead of casting the callbacks themselves.
+	 */
+	public interface ReadStateCallbacks {
+
+		/**
+		 * Whether a content item has been marked as read.
+		 *
+		 * @param id
+		 * The Id of the content, the same Id that is passed to onMarkContentItemRead.
+		 * @return true if the item was marked as read and not marked unread since.
+		 */
+		public boolean isContentItemRead(String id);
+
+		/**
+		 * A content item that was marked as read is marked as unread again.
+		 *
+		 * @param id
+		 * The Id of the content to mark as unread.
+		 */
+		public void onMarkContentItemUnread(String id);
+	}
+
+	/**
+	 * Helpers for fragments that hold a MainCallbacks and want read state when the activity supports it.
+	 */
+	public static final class ReadState {
+
+		private ReadState() {
+		}
+
+		/**
+		 * Returns whether the item is read, or false when the callbacks do not track read state.
+		 */
+		public static boolean isRead(MainCallbacks callbacks, String id) {
+			if (callbacks instanceof ReadStateCallbacks) {
+				return ((ReadStateCallbacks) callbacks).isContentItemRead(id);
+			}
+			return false;
+		}
+
+		/**
+		 * Marks the item unread. Returns false when the callbacks do not track read state, so the caller can hide the option.
+		 */
+		public static boolean markUnread(MainCallbacks callbacks, String id) {
+			if (callbacks instanceof ReadStateCallbacks) {
+				((ReadStateCallbacks) callbacks).onMarkContentItemUnread(id);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the callbacks can report and undo read marks at all.
+		 */
+		public static boolean isSupported(MainCallbacks callbacks) {
+			return callbacks instanceof ReadStateCallbacks;
+		}
+	}
 }
